When the activity list is scrolled, a reused row can briefly mix two records: the status text already belongs to the new activity, while the fields filled in by the layout still show the previous one until a later frame. That late fill also runs after the status text is set, so anything the layout puts there would win over the computed value. A reused row that is bound without a record keeps the old status indefinitely. Each row should show exactly the record it was last bound to, completely, as soon as binding finishes, so nobody acts on a misleading row.

Binding a row does two things today. It hands the whole bean to the layout through setActivityInfo, and then, if the item is not null, it writes a status text computed from the audit status and the put/pull status into linkView. The code reads as if the first step were finished when the second begins. The comment at the top of the class says the same: the layout gets the bean, then the status text is overwritten.

That is not how a data binding setter works. It stores the value, marks the binding dirty and requests a rebind, and the layout expressions are evaluated later, normally on the next frame. So the real order is the reverse of the written one: the status text goes in first and the layout catches up afterwards. For a view on a static screen this rarely matters. In a recycled row it does, because the views still hold the previous record, and the list measures the row right after the bind call returns, while the old contents are still in place.

Take a row that showed activity A and is now bound to activity B. Under the present lines, when bindItem returns, linkView already holds the text computed from B's two states, while every view the layout fills from the bean still shows A. One frame later those views move to B. If the layout also has an expression on linkView, that expression runs at that moment and replaces the computed text. I have not confirmed whether it has one, but the word "overwrites" in the class comment suggests that the order was meant to count. With the new lines the layout is brought up to B before the status text is written, so on return both parts describe B.

The second gap is the null branch. Take the same row, last showing A, and bind it with a null item. The layout receives null and resets its fields to their defaults, but the status block is skipped, so linkView goes on showing A's status next to an otherwise blank row. No later frame corrects this unless the layout happens to bind that view. With the new lines the text is emptied in this case. The existing check only protects the two getters; it never considered that the view may carry something from an earlier bind.

The direct remedy for the ordering is to call executePendingBindings immediately after setActivityInfo. It evaluates the queued expressions synchronously, and the rebind already requested then finds nothing left to do. I considered moving the setText into a posted runnable so that it lands after the layout, but that keeps the stale frame and adds a worse risk: the row could be bound again before the runnable fires. Moving the status computation into the layout would also work, but it spreads the fix over the layout and the binding for no gain here.

I want the status handling in a small private method, bindStatusText, so that both outcomes, computed text and empty text, sit together and one of them always runs. The computed text still comes from StatusUtil with the same arguments, so a row with a record ends up with the same wording as before. The bindItem signature stays as it is, and the callback is not involved. The comment at the top needs correcting, since it should say that the layout is brought up to date first and that a missing record clears the text.

The cost is that layout expressions now run inside the bind call instead of on the following frame. The work is the same, only earlier, and it has to happen on the main thread, which is where the list binds its rows anyway.

A test should bind one holder to a first record and then to a second with different states, and check right after the call, without letting a frame pass, that both a layout-filled view and linkView match the second. It should then let pending work run and check that linkView has not changed. A last case binds null on the same holder and expects an empty status.

@@ -3,8 +3,9 @@
  * one callback with the row position and an action code. Each button handler is wrapped in
  * DebouncedChildClickListener before registration. The callback is checked for null at tap time,
  * so setActionListener may be called after construction and taps before it do nothing. Binding
- * hands the whole bean to the layout, then overwrites the status text with one computed from the
- * audit and put/pull states.
+ * hands the whole bean to the layout and brings the layout up to date at once, then overwrites the
+ * status text with one computed from the audit and put/pull states. A row bound without a record
+ * gets an empty status text, so that nothing of the record it showed before remains.
  */
 package com.lanlatra.common.adapter;
 
@@ -67,6 +68,11 @@
         bindItem(holder, position, item);
     }
 
+    /**
+     * Makes the row show the given record and nothing of the one it showed before. The layout
+     * fields and the status text are both in place when this method returns, so the list measures
+     * the row with its final content. Must be called on the main thread.
+     */
     public void bindItem(BindingViewHolder holder, int position, ActivityInfoBean item) {
         // The cast holds only because onCreateViewHolder inflates item_activity_manager, whose
         // generated binding is ActivityInfoBinding; another layout would throw ClassCastException
@@ -74,13 +80,26 @@
         ActivityInfoBinding binding = (ActivityInfoBinding) holder.getBinding();
 
         binding.setActivityInfo(item);
+        // The setter only queues the layout expressions for a later frame. Run them now, otherwise
+        // a reused row still shows the previous record beside the new status text, and the layout
+        // would have the last word on that text.
+        binding.executePendingBindings();
 
-        // The status text needs both the audit status and the put/pull status from the bean, so it
-        // is only computed for a non-null item.
-        if (item != null) {
-            binding.linkView.setText(StatusUtil.getPublishAuditStateText(getContext(), item.getAuditStatus(), item.getPutPullStatus()));
+        bindStatusText(binding, item);
+    }
+
+    /**
+     * Writes the status text of the row. Has to run after the layout expressions, because the text
+     * set here is the one that should stay.
+     */
+    private void bindStatusText(ActivityInfoBinding binding, ActivityInfoBean item) {
+        // The status text needs both the audit status and the put/pull status from the bean.
+        // Without a bean the text is emptied, since a reused row still holds the previous status.
+        if (item == null) {
+            binding.linkView.setText("");
+            return;
         }
-
+        binding.linkView.setText(StatusUtil.getPublishAuditStateText(getContext(), item.getAuditStatus(), item.getPutPullStatus()));
     }
 
     /**
